If pt.yml exists but has a YAML mistake in it, such as an unclosed quote or a bad indent, loading the Portuguese language file silently replaces the whole file with the default texts. Every translation the server owner wrote is lost, and only a console error hints at why. This contradicts the promise that edits to pt.yml survive each load. A pt.yml that cannot be read or parsed should be left on disk exactly as it is. The defaults may be used in the meantime, and the console should say that the file was not changed.

Today load builds the configuration with YamlConfiguration.loadConfiguration(file) before it checks whether the file exists, and then branches only on file.exists(). loadConfiguration does not throw when the file is unreadable or is not valid YAML. It logs the problem and hands back a configuration with nothing in it. The code cannot tell that empty result apart from a file that really holds no entries.

That is where the damage happens. When pt.yml exists but fails to parse, the else branch runs against an empty cfg. Every one of the seventeen getString checks returns null, so every path is set to its default. Because that branch always ends in cfg.save(file), the defaults are written over the user's file. The header comment says entries already in the file are never overwritten, and for a broken file that is false. In effect every entry is overwritten, including the ones that were fine and sat around a single typo.

Take a concrete case. A pt.yml holds a translated Vote.KlickHere and Various.NoPermission, and a Vote.Info value with an opening quote that is never closed. Under the present lines, loadConfiguration logs a parse error and returns an empty cfg. The file exists, so the fill-in branch sets all seventeen paths to the English defaults, such as "Klick here:" and "No Permission!", and saves them. The two good translations are gone. Under the new lines, cfg.load throws InvalidConfigurationException, the failure is logged with the file name, and the defaults are still filled in memory. The save is then skipped, so pt.yml stays byte for byte as the user left it. The user can fix the quote and reload without retyping anything.

The fix is to load the file myself, so I can see whether reading it failed. I create an empty YamlConfiguration and call cfg.load(file) only when the file exists. IOException and InvalidConfigurationException are caught separately, because the file keeps to the older single-exception catch style. Either one sets a local flag marking the file as unreadable. Each failure is reported through plugin.log.info, followed by printStackTrace, which matches how save errors are already reported here. InvalidConfigurationException comes from org.bukkit.configuration, the parent of the package the file already imports from, so it needs only one new import.

The missing-file branch needs no change. When the file is absent, nothing is loaded and cfg is a fresh empty YamlConfiguration, just as it was before. The branch still sets the header and all defaults and saves, so a first start produces the same file as today.

In the else branch, the per-entry checks stay as they are. They still fill whatever is missing in memory, which for an unreadable file means every entry. That way pt.cfg keeps holding a complete set of texts for anything that reads it. Only the final save is guarded. When the flag is set, I log that the file was left unchanged and skip the write. Otherwise the save runs exactly as before, including the existing rewrite on every successful load.

I considered two other routes. One was to keep loadConfiguration and check whether the returned configuration has no keys. That cannot tell a broken file from a file that is genuinely empty or holds only a header, and the empty file should still be filled and saved. The other was to back up the broken file and then write defaults. That would create extra files next to pt.yml that the rest of the plugin does not know about. Leaving the file alone is the smallest behaviour that keeps the promise in the header comment.

Edge cases need some care. An empty but existing pt.yml parses cleanly to nothing, so the flag stays false and the file is filled and saved as today. A file that parses but holds an entry of the wrong type is not a parse failure, so it behaves as before. If reading fails halfway with an IOException, cfg probably holds nothing from the file. The defaults then fill it in memory and the save is still skipped, so a flaky read cannot wipe the file either.

Three comments must change to stay true. The file header gets a sentence saying that an unreadable pt.yml is kept and the defaults are used in memory only. The comment above the load that explains the empty configuration needs rewording, since the existence check now decides whether anything is read at all. The note on the last fill-in check should mention that an unreadable file gets every entry in memory. The constructor, the fields, the paths and the public file and cfg members all stay the same, so the call sites that construct this class and call load keep working unchanged.

A test should write a pt.yml with one valid translated entry and one syntactically broken line, call load, and assert two things: the file's bytes are unchanged, and cfg returns the default for every path. A second test should keep the current behaviour pinned. A valid file missing one entry gains exactly that entry and keeps its existing values, and a missing file is created with all seventeen defaults.

@@ -3,7 +3,9 @@
  * with its YAML path, and load either builds the whole file when it does not exist or adds only
  * the missing entries, then saves. The paths are the same keys Messages reads, so with Language
  * set to pt, Messages.load sees a complete file only if this load has run first. Entries already
- * in the file are never overwritten, so edits made to pt.yml survive each load.
+ * in the file are never overwritten, so edits made to pt.yml survive each load. A pt.yml that
+ * exists but cannot be read or parsed is left on disk as it is; its defaults are then used in
+ * memory only, so a single typo never replaces the user's texts.
  */
 package me.CyroLin.VoteLink.Messages;
 
@@ -12,6 +14,7 @@
 
 import me.CyroLin.VoteLink.VoteLink;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -111,10 +114,26 @@
 	 */
 	public void load() {
 		file = new File("plugins/VoteLink/Languages", "pt.yml");
-		// This is loaded before the existence check; when the file is missing it is an empty
-		// configuration that the first branch fills.
-		cfg = YamlConfiguration.loadConfiguration(file);
-		// The branch depends only on whether pt.yml is on disk, not on what it holds.
+		// When the file is missing this stays an empty configuration that the first branch
+		// fills. An existing file is read here; if reading or parsing fails, cfg holds nothing
+		// from it and the file must not be saved over below.
+		cfg = new YamlConfiguration();
+		boolean unreadable = false;
+		if (file.exists()) {
+			try {
+				cfg.load(file);
+			} catch (IOException e) {
+				unreadable = true;
+				plugin.log.info("Error while loading the " + file.getName() + ".");
+				e.printStackTrace();
+			} catch (InvalidConfigurationException e) {
+				unreadable = true;
+				plugin.log.info("Error while loading the " + file.getName() + ".");
+				e.printStackTrace();
+			}
+		}
+		// The branch depends only on whether pt.yml is on disk, not on what it holds, so an
+		// unreadable file also takes the second branch.
 		if (!file.exists()) {
 			/*
 			 * Setup default messages
@@ -223,21 +242,28 @@
 				cfg.set(GetPath, Get);
 			}
 
-			// Each check stands alone, so any mix of missing entries is filled in one pass.
+			// Each check stands alone, so any mix of missing entries is filled in one pass. For an
+			// unreadable file that is every entry, held in memory only.
 			if (cfg.getString(UnknownPlayerPath) == null) {
 				cfg.set(UnknownPlayerPath, UnknownPlayer);
 			}
 
 			/*
-			 * Try to save the file
-			 */
-			try {
-				// The file is saved in this branch even when no entry was missing, so it is
-				// rewritten on every load.
-				cfg.save(file);
-			} catch (IOException e) {
-				plugin.log.info("Error while saving the " + file.getName() + ".");
-				e.printStackTrace();
+			 * Try to save the file, unless it could not be read: saving then would replace the
+			 * user's texts with the defaults
+			 */
+			if (unreadable) {
+				plugin.log.info("The " + file.getName()
+						+ " was not changed; default messages are used until it can be read.");
+			} else {
+				try {
+					// The file is saved in this branch even when no entry was missing, so a
+					// readable file is rewritten on every load.
+					cfg.save(file);
+				} catch (IOException e) {
+					plugin.log.info("Error while saving the " + file.getName() + ".");
+					e.printStackTrace();
+				}
 			}
 
 		}
